The order book only ever shows quantities as coin amounts. Anyone who wants to know how much money sits at a price level, or how large a recent trade was, has to multiply price by quantity in their head.

Let users tap any row to switch the whole list, recent trades included, between coin amounts and their value in the quote currency, and tap again to switch back. A short message should name the unit now in use. Very small values must stay readable for coin-quoted pairs. The list starts in coin amounts, as today.

Every quantity in this list goes through formatVolume with nothing but a coin amount. The ask branch writes formatVolume(quantity) into text_ask_qty, the bid branch writes the same call into text_bid_qty, and the trade drawn inside a bid row writes formatVolume(tradeVolume) into text_ask_qty. None of these calls knows the price, so the list has no way to say what a level or a trade is worth. The trade block even reads the price on the line after the quantity, but uses it only for its own column.

What I want is one switch for the whole list. A per-row switch would leave neighbouring rows in different units, which is worse than no switch, because the point of a book is to compare rows. So the state is a single boolean, showQuoteAmount, and a tap on any row flips it and rebinds everything with notifyDataSetChanged.

I keep that boolean on the fragment, next to disposables, and not on the adapter or on a holder. Holders are reused, so state there would wander between rows. The fragment is also the owner that can carry the choice across a new view while the same instance lives. A newly created fragment starts with false. CoinDetailFragment builds one with the plain constructor, and that still compiles and opens in coin amounts.

The formatting needs price and quantity together, and both book entries and trades are JSONObjects with those two keys. I therefore add formatAmount, which takes the entry itself, and let all three places call it. Passing two doubles would also work, but the trade branch would then have to parse its price as a number on every bind, even in coin mode, where today it only reads it as a string. With the entry as the argument, the price is parsed only when the quote value is wanted, and coin mode ends in the same formatVolume call on the same quantity.

Reusing formatVolume for the quote value is tempting, and I decide against it. Quote values span a much wider range than coin amounts: millions for a pair quoted in an ordinary currency, tiny fractions for a pair quoted in another coin. PriceFormatter is the other candidate, since it already receives viewModel.quoteCurrency for the trade price. Its rules are probably tuned to unit prices, though, and a total can be far larger or smaller than a price. I choose three steps by size instead: whole numbers from 1000 up, at most three decimals from 1 up to 1000, and at most eight decimals below 1.

Take an ask entry with price 1500 and quantity 0.25. Today the cell gets formatVolume(0.25), and with the switch off it still does. With the switch on, the value is 375, which falls in the middle step and reads "375". Now take price 0.0000215 and quantity 1200. Today the cell gets formatVolume(1200.0). With the switch on, the value is about 0.0258 and reads "0.0258", assuming a locale that uses a dot for decimals. A fixed three-decimal format would have cut that to 0.026, and a value ten times smaller to 0.003.

The edges of the steps behave acceptably. Exactly 1000 reads "1,000", and 999.9996 rounds to the same text from the step below, so nothing jumps visibly. A value under half of the eighth decimal reads "0", which I accept for a column this narrow. Noise from multiplying doubles disappears in the rounding.

Bare numbers do not say which unit they are in, and the row has no obvious place for a label. A short Toast on each tap names the unit: viewModel.quoteCurrency when the switch is on, viewModel.baseCurrency when it is off. It takes its context from the inflating parent, so it does not depend on the fragment being attached. Quick repeated taps may queue a few messages, which is harmless.

Two neighbouring things deserve a check. The amount bars are probably sized from the coin quantity, and I leave them that way, because a bar compares depth between levels and should not shift when only the text changes. The other is the trade price: getDouble accepts numeric strings, but a price sent with grouping commas would throw in quote mode. The feed probably sends plain numbers, since they go to PriceFormatter as they are, but that still has to be confirmed.

A test should pin down that a fresh list shows coin amounts, that one tap changes ask cells, bid cells and the trade amount together, and that a second tap restores the first texts. It should also cover one value in each size step, with 1000 and 1 as the boundaries. The trade price column and the colours should read the same in both modes, because only the amount text depends on the switch.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * When true, the list shows each quantity as its value in the quote currency instead of the coin
+     * amount. Tapping any row flips it for the whole list. The amount bars always compare coin
+     * quantities.
+     */
+    private var showQuoteAmount = false
+
+    /**
      * 거래소별 호가 창 갱신 주기를 반환.
      * 지정된 거래소는 500ms, 나머지는 2000ms.
      */
@@ -161,6 +169,29 @@
                                         e.printStackTrace()
                                         amount.toString()
                                     }
+                                }
+
+                                /**
+                                 * 현재 표시 단위에 맞춰 호가 또는 체결의 수량을 문자열로 변환
+                                 * @param entry "price"와 "quantity"를 가진 호가 또는 체결 항목
+                                 */
+                                private fun formatAmount(entry: JSONObject): String {
+                                    val quantity = entry.getDouble("quantity")
+                                    if (!showQuoteAmount) {
+                                        return formatVolume(quantity)
+                                    }
+                                    // The price is only parsed when the quote value is wanted.
+                                    val quoteAmount = entry.getDouble("price") * quantity
+                                    // Large totals drop their decimals to fit the column, while
+                                    // totals below 1 keep up to eight so that pairs quoted in a
+                                    // coin do not collapse to zero: 1234567.8 gives "1,234,568"
+                                    // and 0.0258 gives "0.0258".
+                                    val pattern = when {
+                                        quoteAmount >= 1000 -> "#,##0"
+                                        quoteAmount >= 1 -> "#,##0.###"
+                                        else -> "0.########"
+                                    }
+                                    return DecimalFormat(pattern).format(quoteAmount)
                                 }
 
                                 // Reads the subject's current value on each call, so the count
@@ -209,7 +240,7 @@
                                             holder.itemView.findViewById<LinearLayout>(R.id.ioi_group_quantity)
                                                     .setBackgroundColor(bgColor)
                                             holder.itemView.findViewById<TextView>(R.id.text_ask_qty).text =
-                                                    formatVolume(quantity)
+                                                    formatAmount(entry)
                                             holder.itemView.findViewById<TextView>(R.id.text_ask_qty)
                                                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSteadinessText))
                                             // Cleared because holders are reused between ask and
@@ -230,7 +261,7 @@
                                                     .setBackgroundColor(bgColor)
                                             holder.itemView.findViewById<TextView>(R.id.text_ask_qty).text = ""
                                             holder.itemView.findViewById<TextView>(R.id.text_bid_qty).text =
-                                                    formatVolume(quantity)
+                                                    formatAmount(entry)
                                             holder.itemView.findViewById<TextView>(R.id.text_bid_qty)
                                                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSteadinessText))
                                             holder.itemView.findViewById<View>(R.id.amount_bar_ask).visibility = View.GONE
@@ -242,10 +273,9 @@
                                                 // 매수 행의 빈 매도 칸에 최근 체결 내역을 표시
                                                 val index = position - 10
                                                 if (index >= 0 && trades.size > index) {
-                                                    val tradeVolume = trades[index].getDouble("quantity")
                                                     val tradePrice = trades[index].getString("price")
                                                     holder.itemView.findViewById<TextView>(R.id.text_ask_qty).text =
-                                                            formatVolume(tradeVolume)
+                                                            formatAmount(trades[index])
                                                     holder.itemView.findViewById<TextView>(R.id.text_trade_price).text =
                                                         PriceFormatter.formatPrice(viewModel.quoteCurrency, tradePrice)
                                                     val side = trades[index].getString("side")
@@ -292,6 +322,14 @@
                                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                                     val itemView = LayoutInflater.from(parent.context)
                                         .inflate(R.layout.item_order_book, parent, false)
+                                    // 행을 누르면 전체 목록의 수량 표시 단위를 전환
+                                    itemView.setOnClickListener {
+                                        showQuoteAmount = !showQuoteAmount
+                                        // Every row is rebound so that the list never mixes units.
+                                        notifyDataSetChanged()
+                                        val unit = if (showQuoteAmount) viewModel.quoteCurrency else viewModel.baseCurrency
+                                        Toast.makeText(parent.context, "수량 단위: $unit", Toast.LENGTH_SHORT).show()
+                                    }
                                     return BaseViewHolder(itemView)
                                 }
                             }
